Trimming the cache in ib1 can throw instead of evicting. After Ԫ is given a null value, a later insert that goes over the limit fails with a NullPointerException once that key is the eldest, and calling ԫ with a negative limit ends in a NoSuchElementException.

Inserting null should clear whatever is held for the key, report and return the dropped value, and leave nothing behind, whatever the limit. Null should no longer be sized or passed to the ԩ hook. A negative trim limit should simply empty the cache. Inserts of non-null values must behave as before.

Trimming rests on two assumptions: every key it meets has an entry with a size, and there is always another entry to take while the total is above the limit. Both can be false with arguments the methods accept today. I want to make both hold, or stop relying on them, without altering what an ordinary insert does.

The first failure starts in Ԫ. When the value is null, the method skips adding to the running total but still calls put with a null newEntry. The key therefore sits in the map with nothing behind it. Nothing goes wrong at that moment, which is what makes it awkward: the failure surfaces later, in some unrelated insert. ԫ takes the eldest map entry, casts its value to hb1 and, as its own comment says, subtracts its size. With a null eldest there is no size to read, so it throws.

Take a limit of 3 and sizes of 1. Inserting "a" with null leaves the total at 0 and a placeholder for "a" in the map. Inserting "b", "c" and "d" brings the total to 3, which is not above 3. Inserting "e" makes it 4, the trim picks "a" as the eldest, and the caller storing "e" gets a NullPointerException. The placeholder probably stays in the map, since the pass fails at the subtraction, so the next oversized insert would hit it again. With the new lines, the null insert for "a" stores nothing, and "e" evicts "b" and settles the total at 3.

The obvious small fix is a null check inside the trim loop. I don't like it, because placeholders are never counted in the total. A thousand null inserts under a limit of 3 would leave a thousand keys in the map with the total still at 0, so nothing would trigger their removal until inserts of non-null values took the total above the limit. The size bound is the whole point of this class, and the loop is the wrong place to defend it. Keeping null entries out of the map fixes the cause.

Rejecting null with an exception is the other option. The present code goes out of its way to accept null, with a condition around the addition and another around the new hb1, so passing it is evidently meant to work and some callers probably do. Treating it as "hold nothing for this key" is the closest meaning that leaves no residue. Ԫ therefore hands a null value to a small private helper, dropEntry, which takes the key out of the map, subtracts the entry's size, reports the value through ԩ and returns it. If the key is absent, it returns null and reports nothing.

The null check has to come before the sizing call, not after it. Today Ԩ(value) runs first, so a subclass that measures its values has to cope with null or fail. Worse, if the size it gives for null reaches the limit, the method takes the refusal branch, passes null to ԩ and leaves any existing entry in place. With the default size of 1 that happens at a limit of 1. Checking first means a null insert clears the key at any limit, and neither hook sees null from this class. That is a visible difference for a subclass, so I state it in the comments on both hooks.

Inside the helper I settle the map and the total before calling ԩ. The hook is overridable, and one that calls back into the cache should find it consistent. The helper needs no lock of its own, because its only caller is Ԫ, which is synchronized. There is also no reason to trim after a drop: as long as sizes are not negative, the total can only go down.

The second failure is in the loop condition of ԫ, which looks only at the total. With two entries of size 1 and a limit of -1, the passes go from 2 to 1 to 0, and 0 is still greater than -1. The iterator over the empty map then has no next element, and the call throws NoSuchElementException after having already emptied everything. Adding an emptiness check to the condition lets the same call finish with a total of 0.

I considered raising a negative limit to 0 instead. That would stop the loop as soon as the total reached 0, so entries with a size of 0 could survive a call that now clears them before it throws. The emptiness check keeps the full clearing and only takes away the exception. For a limit of 0 or more it makes no difference, since an empty cache has a total of 0.

Tests should pin the sequence with "a" to "e", checking that "b" is the one evicted and that the total is 3. They should also cover a null insert over an existing value, which must report and return that value exactly once, and a null insert for an unknown key, which must report nothing. A subclass whose sizing method throws on null shows that it is never asked. Finally, ԫ(-1) should be tried on both a filled and an empty cache.

@@ -9,6 +9,10 @@
  * adjusts the running total ԩ, and trims through ԫ until the total fits the limit Ԩ. Subclasses
  * can override Ԩ(Object) for sizing and ԩ(key, value) to observe removals. The public lookup and
  * insertion methods are synchronized on the instance.
+ *
+ * <p>Every key in the map has a non-null entry, and the running total is the sum of the sizes of
+ * those entries. Trimming relies on both, so inserting null drops the entry for the key instead
+ * of leaving a placeholder behind.
  */
 public class ib1 {
     /**
@@ -38,33 +42,41 @@
     }
 
     /**
-     * The default size is 1 per value, so the limit counts entries.
+     * The default size is 1 per value, so the limit counts entries. This class only asks for the
+     * size of non-null values.
      */
     public int Ԩ(Object obj) {
         return 1;
     }
 
+    /**
+     * Called for a value that is evicted, replaced by a different one, dropped by a null insert,
+     * or refused because of its size. This class never passes a null value.
+     */
     public void ԩ(Object key, Object value) {
     }
 
     /**
      * A value whose size reaches the limit is reported through ԩ and never stored; any existing
      * entry for the key is kept. With a limit of 100, a size of 100 is rejected.
+     *
+     * <p>A null value is neither sized nor stored. It drops any existing entry for the key,
+     * whatever the limit, and the dropped value is reported through ԩ and returned.
      */
     public final synchronized Object Ԫ(Object key, Object value) {
+        // Checked before sizing, so that overrides of Ԩ(Object) never have to measure null.
+        if (value == null) {
+            return dropEntry(key);
+        }
+
         int sizeOf = Ԩ(value);
         if (sizeOf >= this.Ԩ) {
             ԩ(key, value);
             return null;
         }
 
-        if (value != null) {
-            this.ԩ += sizeOf;
-        }
-
-        LinkedHashMap linkedHashMap = this.Ϳ;
-        hb1 newEntry = (value == null) ? null : new hb1(sizeOf, value);
-        hb1 previous = (hb1) linkedHashMap.put(key, newEntry);
+        this.ԩ += sizeOf;
+        hb1 previous = (hb1) this.Ϳ.put(key, new hb1(sizeOf, value));
 
         if (previous != null) {
             this.ԩ -= previous.Ԩ;
@@ -84,10 +96,30 @@
         return null;
     }
 
+    /**
+     * Removes the entry for the key, if there is one, and returns its value. Must be called with
+     * the instance lock held.
+     */
+    private Object dropEntry(Object key) {
+        hb1 dropped = (hb1) this.Ϳ.remove(key);
+        if (dropped == null) {
+            return null;
+        }
+
+        // The map and the total are settled before the callback, which may call back in here.
+        this.ԩ -= dropped.Ԩ;
+        ԩ(key, dropped.Ϳ);
+        return dropped.Ϳ;
+    }
+
+    /**
+     * Evicts the least recently used entries until the total is at most j. A negative j can never
+     * be reached, so it empties the cache.
+     */
     public final synchronized void ԫ(long j) {
         // Each pass removes the eldest entry, subtracts its size and reports it, until the total
-        // is at most j.
-        while (this.ԩ > j) {
+        // is at most j or no entry is left.
+        while (this.ԩ > j && !this.Ϳ.isEmpty()) {
             Iterator it = this.Ϳ.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             hb1 eldest = (hb1) entry.getValue();
